The notifications prompt can show the wrong state while its screen stays in the foreground. Today it looks at the notification setting when it first appears and on each resume, and at no other time. If system settings are open beside the app in split screen, turning notifications on may never resume the screen, so the prompt keeps asking for something the user has already done. Turning notifications off has the opposite problem. The prompt should follow the setting while it is on screen, on Android versions that announce the change. The existing check on resume must keep working everywhere.

NotificationPermissionGate keeps one Boolean, permissionState, which is filled from areNotificationsEnabled() inside a remember without keys. After that first read, the only writer is the LifecycleEventObserver, and it writes only for ON_RESUME. The prompt is drawn when permissionState.value is false. The gate is therefore right at two kinds of moment, entering composition and resuming, and between them it assumes that nothing changes.

That assumption holds when settings cover the whole screen, because coming back produces a resume. It fails in split screen. Recent Android versions can keep both visible activities resumed, so flipping the switch in the settings pane sends no new ON_RESUME to this lifecycle owner. On versions that pause the unfocused pane, the gate is still visible and still stale until the user touches it.

The platform already announces this change. Since API 28 the system sends NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to the app whose notifications were blocked or unblocked. I register a receiver for that action while the gate is in composition and run the same read that the resume observer runs. Polling areNotificationsEnabled() on a timer would also work, but it wakes the app for nothing most of the time and still lags behind the switch. Reacting to window focus instead would only help once the user returns to the app's pane.

The broadcast carries the new blocked state as an extra, but I do not use it. Asking NotificationManagerCompat again keeps a single definition of enabled for the first read, the resume and the broadcast, so the three cannot disagree. For that I put the read into a local refresh function inside the effect and let both the listener and the receiver call it.

I keep one DisposableEffect rather than adding a second, because both registrations feed the same state and should end together. The receiver is tied to a Context, so context joins lifecycleOwner as a key. If either changes, onDispose removes the observer and unregisters the receiver from the same context that registered it, and then the effect starts again with the new pair. Order matters as well: the receiver is registered before addObserver. Adding an observer to a lifecycle that is already resumed replays the events up to ON_RESUME, so that replayed read happens after the receiver is in place. A change that lands between the first remember read and the registration is picked up there.

For the registration I use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. Newer Android versions want an explicit export choice for receivers registered at run time, and the compat call handles the older ones. System broadcasts still reach a receiver that is not exported, and no other app has a reason to send this action here. Below API 28 the action string is just an inlined constant that nothing sends, so the registration is harmless there and ON_RESUME remains the only trigger, as it is today.

Take a user in split screen with notifications off. The first read gives false and the prompt is drawn. The user turns the switch on in the other pane and no resume follows. Under the present code permissionState.value stays false and the prompt remains. With the receiver, onReceive calls refresh, areNotificationsEnabled() returns true, the state becomes true and the prompt leaves. In the other direction, the state starts as true with nothing drawn. When the user turns notifications off beside the app, the state now becomes false and the prompt appears at once, where today it waits for the next resume.

When settings fill the screen, the broadcast may arrive while the app is in the background, and the resume then reads the same value again. Writing an equal Boolean to a mutableStateOf causes no further recomposition, so the double read costs very little. The signature of NotificationPermissionGate does not change, so callers need no adjustment. The comments that call the resume observer the only source of later changes become false, so they have to be reworded too.

A test should pin down three things. With the lifecycle held at resumed, a block-state broadcast after the setting changes must update the prompt in both directions. A plain pause and resume must still refresh it without any broadcast. Once the gate leaves composition, both the observer and the receiver must be gone, which a fake lifecycle and a fake context that count registrations can show.

@@ -1,13 +1,18 @@
 /*
  * Prompts the user to turn on notifications for this app. NotificationPermissionGate reads whether
- * notifications are enabled when first composed and re-reads it on every ON_RESUME of the current
- * lifecycle owner. It renders NotificationsHeader only while notifications are off. Tapping the
- * header opens the system notification settings for this package, and coming back resumes the
- * screen, so the prompt goes away once notifications are on.
+ * notifications are enabled when first composed. It re-reads that on every ON_RESUME of the current
+ * lifecycle owner and whenever the system announces that this app's notifications were blocked or
+ * unblocked. It renders NotificationsHeader only while notifications are off. Tapping the header
+ * opens the system notification settings for this package. The prompt goes away once notifications
+ * are on: when coming back resumes the screen, or right away if settings are open beside the app.
  */
 package app.compose5
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
@@ -18,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -29,30 +35,53 @@
     SectionWithTitle(modifier, stringResource(R.string.notifications), SettingsComposables.notificationsContent)
 }
 
-// Shows the notifications prompt only while notifications are disabled; the state is re-read on resume.
+// Shows the notifications prompt only while notifications are disabled; the state is re-read on resume
+// and when the system reports a change to this app's notification setting.
 @Composable
 fun NotificationPermissionGate(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // With no keys, the first read happens once when the gate enters composition; later changes
-    // arrive only through the resume observer below.
+    // arrive through the resume observer and the broadcast receiver below.
     val permissionState = remember {
         mutableStateOf(
             NotificationManagerCompat.from(context).areNotificationsEnabled()
         )
     }
 
-    // Keyed on lifecycleOwner so a new owner gets its own observer, and onDispose removes it so no
-    // observer outlives the composable.
-    DisposableEffect(lifecycleOwner) {
+    // Keyed on lifecycleOwner and context so a new one gets its own observer and receiver, and
+    // onDispose removes both so neither outlives the composable.
+    DisposableEffect(lifecycleOwner, context) {
+        fun refresh() {
+            permissionState.value =
+                NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+
         val listener = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                permissionState.value =
-                    NotificationManagerCompat.from(context).areNotificationsEnabled()
+                refresh()
             }
         }
+        // In split screen the setting can change without a resume. The system sends this broadcast
+        // from API 28 on; on older versions it never arrives and ON_RESUME is the only trigger.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                refresh()
+            }
+        }
+        ContextCompat.registerReceiver(
+            context,
+            receiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        // Added after the receiver: a resumed lifecycle replays ON_RESUME here, and that read
+        // catches a change made before the receiver was registered.
         lifecycleOwner.lifecycle.addObserver(listener)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(listener) }
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(listener)
+            context.unregisterReceiver(receiver)
+        }
     }
 
     if (!permissionState.value) {
